The share test runs everything in one method on a single ShareActivity, so the first failing case hides every later one. It also trusts stale state. Toasts are never cleared between field cases, so a rejected submit that shows no toast at all can pass on an earlier case's text. Nothing confirms that a rejected field leaves the screen open and does not ask for a login. And the signed-out path is only checked for the redirect, not for the share staying out of the feed. Each behaviour should be checked on its own, from a clean start, with these gaps closed.

Today the whole story is one test method. It builds a ShareActivity, clears the session, and walks six broken-field cases through the shared submit helper. Then it makes a valid signed-out submit, signs in, submits again and reads the home feed of a fresh TabActivity. The field comment even says every case submits through the same instance. That makes the cases depend on each other. If the website-length toast is wrong, the signed-out redirect and the feed check never run, and the reader learns nothing about them.

The field cases read ShadowToast.getTextOfLatestToast() after each submit, and nothing resets the toast list in between. As long as every case shows a toast with its own text, a mismatch is caught. But suppose a check stops toasting altogether. Then the assertion reads whatever toast came before. For the intro-length case that is share_intro_null from the case just above it. The comparison against share_intro_transfinite then fails with a misleading message, and in a reordered table it could even pass. I want ShadowToast.reset() before each submit, so a missing toast shows up as null rather than old text.

A rejected field should also leave the user where they are. The current loop never asserts that. A bug where the activity finishes after a bad name, or where the session check runs first and starts LoginActivity, would only show up by accident. Inside the loop I add assertFalse(share.isFinishing()) and assertNull(shadowOf(share).getNextStartedActivity()). The original already relies on field checks coming before the session check, since it gets field toasts while signed out. So asserting that no activity starts makes explicit what the test already assumes.

The signed-out path checks only that the next started activity is LoginActivity. The comment claims the share is not posted, but nothing checks it. I make that claim testable in two ways. The activity must not be finishing after the redirect. And a fresh home feed must not contain an item whose app name equals the unique name. Because the name carries System.nanoTime(), a match can only come from this run.

For structure I split the method into three tests: field rejection, the signed-out redirect, and the signed-in share reaching the feed. A @Before method builds the activity, clears the session and picks the unique name. Each test then starts signed out on its own instance, which is what the old comment about clearing the session before any submit was reaching for. The web and intro values become fields next to share and name. The 31-character string stays local to the field test, since nothing else uses it. An alternative would be a parameterised runner over the case table. That would bring a new runner dependency, though, and the two session tests still need plain methods, so a table loop in one method stays the simpler fit.

Building the feed happens in two tests now, so I pull it into a small helper. It builds a TabActivity, finds R.id.listview, waits until an adapter is set and returns the list. A second helper scans getCount() positions for an AppListBean with a matching name. The signed-in test still reads position 1, because its comment says the newest share sits there and not at 0. Position 0 probably holds a header or something else that is not an AppListBean. So the scan checks instanceof before casting instead of assuming every row is a bean. The old code waited only for a non-null adapter before reading rows, and I keep that same readiness condition.

Take the valid name "p4a 123" with the example website and intro "p4a", submitted while signed out. Under the current lines the test checks the LoginActivity redirect and moves on. A build that posted the share anyway and then redirected would still pass. Under the new lines the same input also asserts that the activity is not finishing and that no feed row is named "p4a 123", so that build fails. Now take the empty-name case, if the screen stopped toasting. Today the assertion would already read null, since this case runs first on a clean list. In the new test it reads null after the reset and fails clearly against share_name_null.

Nothing else changes in behaviour. The six cases, their order and their expected resources stay the same, as do the success toast "分享成功" and the position-1 feed assertion. The header and field comments need rewording, because cases no longer share an activity or run in one sequence. The new imports are Before, assertFalse and assertNull. signIn and waitFor still come from AppTestCase and are called the same way.

One thing to keep in mind is that the tests now run in any order the runner picks. That only works because every test rebuilds the activity and clears the session in the @Before method. So the @Before method has to stay the sole place that prepares shared state.

@@ -1,12 +1,15 @@
 /*
- * Fills ShareActivity's name, website and intro fields and submits them, first with each field
- * broken in turn, then signed out, which sends the user to LoginActivity, then signed in. The
- * accepted share finishes the activity with a success toast and must appear in the home feed of a
- * fresh TabActivity. submit is the one path every case goes through.
+ * Fills ShareActivity's name, website and intro fields and submits them. One test breaks each field
+ * in turn and expects a toast with the screen left open; one submits signed out, which sends the
+ * user to LoginActivity and posts nothing; one submits signed in, where the accepted share finishes
+ * the activity with a success toast and must appear in the home feed of a fresh TabActivity. Each
+ * test starts from its own signed-out activity; submit is the one path every case goes through.
  */
 package com.valterel.Onejian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 import com.valterel.Util.PrefUtil;
 import com.valterel.onejian.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -24,9 +28,37 @@
 /** Sharing an app from ShareActivity, then finding it in the home feed. */
 public class ShareAppTest extends AppTestCase {
 	/**
-	 * Activity under test, built once; every case submits through the same instance.
+	 * Activity under test, built fresh and signed out before each test.
 	 */
 	ShareActivity share;
+	/** Unique app name for this test, so a feed match can only come from this run. */
+	String name;
+	String web = "http://p4a.example/", intro = "p4a";
+
+	@Before
+	public void setUp() throws Exception {
+		share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+		// The session is cleared before any submit, so every test starts as a signed-out user.
+		PrefUtil.putValue(share, "session", null); // signed out
+		name = "p4a " + System.nanoTime();
+	}
+
+	private ListView openFeed() throws Exception {
+		TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+		ListView feed = (ListView) tabs.findViewById(R.id.listview);
+		waitFor(() -> feed.getAdapter() != null);
+		return feed;
+	}
+
+	private boolean feedHas(ListView feed, String appname) {
+		for (int i = 0; i < feed.getCount(); i++) {
+			Object item = feed.getItemAtPosition(i);
+			if (item instanceof AppListBean && appname.equals(((AppListBean) item).getAppname())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void submit(String name, String website, String intro) {
 		((EditText) share.findViewById(R.id.share_name_edt)).setText(name);
@@ -36,12 +68,7 @@
 	}
 
 	@Test
-	public void checksFieldsNeedsMemberAndReachesFeed() throws Exception {
-		share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-		// The session is cleared before any submit, so the valid submit below runs as a signed-out
-		// user.
-		PrefUtil.putValue(share, "session", null); // signed out
-		String name = "p4a " + System.nanoTime(), web = "http://p4a.example/", intro = "p4a";
+	public void rejectsEachBrokenFieldInOrder() {
 		// 31 copies of x, enough to fail the name-length check; doubled to 62 it fails the
 		// intro-length check.
 		String long31 = new String(new char[31]).replace('\0', 'x');
@@ -53,21 +80,33 @@
 				{ name, web + new String(new char[300]), intro, R.string.share_website_transfinite },
 				{ name, web, "", R.string.share_intro_null }, { name, web, long31 + long31, R.string.share_intro_transfinite } };
 		for (Object[] c : cases) {
+			// Cleared first, so a case that shows no toast reads null instead of an earlier text.
+			ShadowToast.reset();
 			submit((String) c[0], (String) c[1], (String) c[2]);
 			assertEquals(share.getString((Integer) c[3]), ShadowToast.getTextOfLatestToast());
+			// A rejected field neither closes the screen nor asks for a login.
+			assertFalse(share.isFinishing());
+			assertNull(shadowOf(share).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void signedOutSubmitOpensLoginAndPostsNothing() throws Exception {
 		submit(name, web, intro);
 		// With valid fields but no session, the share is not posted; LoginActivity is started
-		// instead.
+		// instead and the screen stays open.
 		assertEquals(LoginActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(share.isFinishing());
+		assertFalse(feedHas(openFeed(), name));
+	}
 
+	@Test
+	public void signedInShareReachesFeed() throws Exception {
 		signIn("p4a_" + System.nanoTime());
 		submit(name, web, intro);
 		waitFor(share::isFinishing);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-		ListView feed = (ListView) tabs.findViewById(R.id.listview);
-		waitFor(() -> feed.getAdapter() != null);
+		ListView feed = openFeed();
 		// The newest share is expected at position 1 of the feed, not 0.
 		AppListBean first = (AppListBean) feed.getItemAtPosition(1);
 		assertEquals(name + " " + intro, first.getAppname() + " " + first.getDes());
